The home screen test only drops one started activity, and it does so right after launch, before the home payload has loaded. Anything started once the layout arrives, or a second activity at launch, ends up in the reads meant for the tile clicks. The test then fails on the wrong target class, or pairs an intent with the wrong tile. The test also never checks that a click started anything at all, or only one activity. Each tile click should be checked against exactly the activity that click started, with a clear message when that does not hold.

Right now the test builds the activity and calls `shadowOf(main).getNextStartedActivity()` once, before any waiting. The comment says this drops the activity started at launch, so the later reads see only intents started by tile clicks. That is true only if launch starts exactly one activity and nothing else starts one afterwards. The next lines wait for the asynchronously loaded layout and scroll the list. Anything the screen starts during that time stays queued on the shadow activity and is not touched.

The queue is a single ordered list. So one stray intent shifts every later read by one. Take a launch that starts one screen, followed by one more start while the home sections bind. Under the present lines the drop removes the first. The read after the board click then returns the second, and the assertion on `FilterUI` fails with an unrelated class name. If launch starts nothing, the single drop is harmless. But the test has no way to tell which of these cases it is in.

The reads after the clicks are loose in the other direction too. If the board click starts two activities, the box read gets the extra one and fails in a confusing way. If the gallery click starts two, the extra one is never noticed. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException on `getComponent()`. The header states that each click is followed by exactly one read, but nothing checks that a click produced exactly one start.

I want the drop at a point where the screen has settled: after the layout wait, the marquee checks and the scroll, just before the first click. It also has to drain the whole queue rather than take one entry. A loop that calls `getNextStartedActivity()` until it returns null does that. It uses the same call the file already relies on. I remove the early single drop entirely, because a drain later covers it.

I could keep the early drop and add a second drain before the clicks. But then the early call has no purpose and its comment stays misleading, so one drain in the right place is clearer. I also considered peeking at the queue instead of consuming it. But the file already reads the queue only through `getNextStartedActivity()`, and consuming is exactly what a drain needs.

For the clicks, I put the click and the read into one small private helper. It performs the click and takes the next started intent. It asserts that this intent is not null, with a message saying the click started no activity. It then asserts that the following read is null, with a message saying the click started more than one. It returns the single intent, and the three click sites use it. The board and gallery sites keep their target and extra checks on the returned intent, and the box site checks its class name directly. None of the existing checks are loosened: the class names, `categoryId` "11" and id "5" are asserted exactly as before. The test gains the exactly-one guarantee and readable failure messages. This needs `assertNotNull` and `assertNull` as static imports from the JUnit `Assert` class the file already uses.

With the new lines, in the earlier example of one start at launch and one while binding, the drain removes both. The board click then yields `FilterUI`, and the check that no second intent follows passes. If the board click wrongly started two activities, the test now fails at the board with "click started more than one activity". Before, it failed at the box with a class mismatch. If the gallery tile started nothing, the message reads "click started no activity" instead of a NullPointerException.

One edge case is an activity started by the scroll itself, though that is probably not what binding a section does. The drain sits after the scroll, so such a start is swallowed as well and cannot be mistaken for a click's. The header comment is rewritten to say that the queue is drained once the home has loaded and that each click must start exactly one activity. The comment at the old drop site goes away together with the call.

@@ -3,7 +3,8 @@
  * and checks its texts, and checks the marquee against the same home payload fetched directly. It
  * then clicks the first tile of the board, box and gallery sections and checks each started
  * intent's target and extras. Started activities are read in order from one queue on the shadow
- * activity, so each click is followed by exactly one read.
+ * activity, so every intent started before the first click is drained once the home has loaded and
+ * scrolled, and each click must start exactly one activity, read right after it.
  */
 package com.evdario.mall.home;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,6 @@
     @Test
     public void homeShowsServerLayoutAndTilesJump() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops the activity started at launch, so the reads below see only the intents that the
-        // tile clicks start.
-        shadowOf(main).getNextStartedActivity();
         View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
         RecyclerView list = home.findViewById(R.id.recyclerview);
         ViewGroup board = home.findViewById(R.id.board), box = home.findViewById(R.id.box), gallery = home.findViewById(R.id.gallery);
@@ -58,16 +58,29 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> texts(home).contains("数码尝鲜"));
 
-        board.getChildAt(0).performClick();
-        Intent list1 = shadowOf(main).getNextStartedActivity();
+        // Drops every activity started so far, at launch or while the home loaded, so the reads
+        // below see only the intents that the tile clicks start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        Intent list1 = started(main, board.getChildAt(0));
         assertEquals(FilterUI.class.getName(), list1.getComponent().getClassName());
         assertEquals("11", ((SerializableMap) list1.getSerializableExtra("map")).getMap().get("categoryId"));
 
-        box.getChildAt(0).performClick();
-        assertEquals(NewMemberUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        gallery.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewMemberUI.class.getName(), started(main, box.getChildAt(0)).getComponent().getClassName());
+        Intent detail = started(main, gallery.getChildAt(0));
         assertEquals(DetailScrollUI.class.getName(), detail.getComponent().getClassName());
         assertEquals("5", detail.getStringExtra("id"));
     }
+
+    // Clicks the tile and returns the one activity it started, failing if it started none or more
+    // than one.
+    private static Intent started(MainActivity main, View tile) {
+        tile.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
